The log says too little to diagnose a failed setup. An Esptouch run ends with the same bare line whether it was cancelled or no device answered. Nothing records which config type was requested, or that an unrecognised type was quietly handled by FyLink. Make the log answer these questions, leaving out the network name and password, without changing which method runs or what the callback receives.

The Esptouch listener receives a list of results in both onSucceed and onFailed, but it ignores that list when it logs. Success writes "smartconfig onSuccess" and failure writes "smartconfig onFailure", and nothing more. Each IEsptouchResult can say whether it succeeded and whether it was cancelled, so the information that separates an abandoned run from an unanswered one reaches this code and is dropped. The dispatch in startWifiConfig has a similar gap: the switch picks a method from configType without recording the value, and the default branch calls startFyLink exactly as case 3 does. The type comes from the setup info that WiFiManager passes in, so a wrong value there looks like an ordinary FyLink run.

For the results I want a short summary appended to the two existing messages: how many entries there are, how many succeeded and how many were cancelled. Counts suit this better than printing the list itself, because the readability of that would depend on how the library's result class renders as text. Keeping the old wording as a prefix means a search for "smartconfig onFailure" still finds the line. Both outcomes need the same summary, so one small private method inside the listener serves them and stays next to its only users.

For the dispatch, one info line just before the switch covers every type, and a warning in the default branch marks the fallback. I prefer that to rejecting unknown types: the comment there describes the fallback as intended, and callers may depend on it. The warning has to sit in default and not in startFyLink, since that method cannot tell 3 from an unlisted value. Neither line includes the network name or password, as the type alone answers the question.

Take a failure whose list holds one entry that is cancelled and not successful. Today it logs "smartconfig onFailure"; it will log "smartconfig onFailure,results:1,succeeded:0,cancelled:1". If the entry is not cancelled, the last count is 0 and the two cases can be told apart. With configType 7, the present switch starts FyLink without a trace. Afterwards the log shows "start wifi config,configType:7" followed by a warning, "unknown configType:7,fall back to fylink", and FyLink starts as before. With 3, only the first of those lines appears.

The summary runs before the caller's callback is invoked, so it must not throw and swallow the outcome. Today a null list does no harm because nobody reads it, so the summary reports "results:null" for that case and passes over null entries while still counting them in the size. A test should pin down that connectSucceed and connectFailed still fire for a null list, an empty list and a list containing a null entry. It should also check that the fallback warning appears for 0 and 7 but not for 3, 4 or 5.

@@ -34,7 +34,7 @@
     private SmartConfigCallback smartConfigCallback = new SmartConfigCallback() {
         @Override
         public void onSucceed(List<IEsptouchResult> result) {
-            Logger.i("smartconfig onSuccess");
+            Logger.i("smartconfig onSuccess," + describeResults(result));
             if(mCallback != null) {
                 mCallback.connectSucceed();
             }
@@ -42,10 +42,32 @@
 
         @Override
         public void onFailed(List<IEsptouchResult> result) {
-            Logger.e("smartconfig onFailure");
+            Logger.e("smartconfig onFailure," + describeResults(result));
             if(mCallback != null) {
                 mCallback.connectFailed();
             }
+        }
+
+        // The cancelled count tells an abandoned run from one that no device answered. Nulls are
+        // tolerated so that logging never keeps the outcome from the caller.
+        private String describeResults(List<IEsptouchResult> result) {
+            if(result == null) {
+                return "results:null";
+            }
+            int succeeded = 0;
+            int cancelled = 0;
+            for(IEsptouchResult item : result) {
+                if(item == null) {
+                    continue;
+                }
+                if(item.isSuc()) {
+                    succeeded++;
+                }
+                if(item.isCancelled()) {
+                    cancelled++;
+                }
+            }
+            return "results:" + result.size() + ",succeeded:" + succeeded + ",cancelled:" + cancelled;
         }
     };
 
@@ -74,6 +96,7 @@
         this.mCallback = callback;
         // Stops anything left from an earlier call before a new method starts.
         stopWifiConfig();
+        Logger.i("start wifi config,configType:" + configType);
         switch (configType) {
             case 4:
                 startEsptouch(context, wifiName, wifiPwd);
@@ -86,6 +109,7 @@
                 break;
             // Any unlisted type, e.g. 0 or 7, falls back to FyLink, the same as 3.
             default:
+                Logger.w("unknown configType:" + configType + ",fall back to fylink");
                 startFyLink(wifiName, wifiPwd);
                 break;
         }
